On a device without a vibrator, or where accelerometer strumming has been marked unavailable, the in-memory settings can still say these features are on. Haptics stays enabled until the user happens to open the settings screen. A stored "strum on accelerometer" choice is never cleared at all; the toggle is only greyed out, so it stays checked and the setting remains true. Unsupported features should read as off from application start, in memory and in storage. Listeners should be told whenever such a setting is forced off, and the settings screen should only reflect that state.

Two device limits matter to this class: whether accelerometer strumming is possible, and whether a vibrator exists for haptics. Today both are handled only inside the activity's onCreate. For strumming, onCreate reads `AppSettings.instance.strumOnAccelerometerAvailable` and disables the preference and sets an explanatory summary when it is false. It never touches the stored `StrumOnAccelerometer` value or the `strumOnAccelerometer` field. For haptics, when `VibratorListener.available` is false, onCreate unchecks the box, commits, and clears `AppSettings.instance.hapticsEnabled` directly.

The trouble is where this lives. AppSettings is loaded by init at application start, long before anyone opens the settings screen, and other code reads its public fields as the truth. Take a device without a vibrator. `Haptics_Enabled` defaults to true in the listener's `getBoolean`, so `hapticsEnabled` is true from start-up. It stays true until the user visits this screen, and on a device that never does, it stays true forever. Strumming is worse. If `StrumOnAccelerometer` is stored true while `StrumOnAccelerometerAvailable` is false, nothing anywhere ever clears it. The field reads true on every launch, and the greyed-out box on the screen still shows a tick. That can happen after a restore, or after the availability flag flips to false once the user has already enabled the feature.

So the rule "a setting the device cannot honour is off" belongs in AppSettings, next to the fields it governs. I want one package-private method on AppSettings, `enforceDeviceCapabilities`. If `strumOnAccelerometer` is true while `strumOnAccelerometerAvailable` is false, it clears the field and stores false for `StrumOnAccelerometer`. If `hapticsEnabled` is true while `VibratorListener.available` is false, it does the same for `Haptics_Enabled`. Both writes go into one editor and one commit, and nothing is written when both are already consistent. Storing the value, not just masking the field, keeps the setting consistent across launches. It also means the settings screen loads the box unchecked on its own.

An alternative is to mask inside each listener branch, for instance by AND-ing the read value with the availability flag. That fails during init because of key order. In `preferenceKeys`, "StrumOnAccelerometer" comes before "StrumOnAccelerometerAvailable". When the strum branch runs in the initial loop, `strumOnAccelerometerAvailable` still holds its Java default of false, so a masked read would always give false and wipe every user's choice. The check has to run after the whole loop. So init calls the new method right after the loop, before the listener is registered and before `ready` is set. The commit at that point reaches no listener of ours and sends no notification, which matches how init treats every other first value. The init javadoc needs a clause saying so.

After init, the listener branches guard later changes. In the `StrumOnAccelerometer` branch, if `ready` is set and the freshly read value is true while the availability field is false, the branch calls the method instead of notifying. The method stores false, and that store comes back through the same branch with false, which is then notified normally. `SettingsNotifier` therefore never hears a true that is immediately withdrawn. It hears only the corrected false. The `Haptics_Enabled` branch works the same way against `VibratorListener.available`. When `ready` is false, both branches behave exactly as today, so init still only fills the fields.

The `StrumOnAccelerometerAvailable` branch also needs a guard. It still notifies the new flag as before. Then, if `ready` is set and the flag is now false, it calls the method, which clears a strum setting that was on. Listeners get the availability change first and then a `StrumOnAccelerometer` change to false. When the flag turns true again, nothing is re-enabled. The stored strum setting is false by then, and the user turns it back on from the now-enabled toggle. That is the right outcome, because we cannot know whether they still want it.

I need to check that the re-entry cannot loop. The method only writes when a field is true and the capability is missing, and it writes false. The second pass through the branch reads false, so the guard condition fails and it simply notifies. A commit made from inside a listener callback on the main thread dispatches synchronously. From another thread the dispatch is posted. In both cases the outer call has already skipped its own notification, so the order seen by listeners stays sensible.

The activity becomes thinner. At the top of onCreate, before `addPreferencesFromResource`, it calls the same method. init normally makes this redundant, but `VibratorListener.available` is a static flag that is probably settled at start-up. If it is only settled after init, this call still clears haptics when the screen opens, which is no weaker than today. Because the stored values are false before the preference hierarchy is inflated, the check boxes load unchecked from storage. The haptics block no longer needs `setChecked(false)`, its commit, the cast to `CheckBoxPreference`, or the direct field write; it only disables `Haptics_Enabled` and the `AdvancedHaptics` screen and sets the summary. The commit on the advanced screen's editor had nothing pending and can go. The `CheckBoxPreference` import then becomes unused and goes too.

The comments have to follow. The file header says the activity greys out the two settings. It should now say that AppSettings keeps them off in memory and storage whether or not the screen is opened, and that the activity greys them out. The comment above the strum toggle should say the stored value is already false when the flag is false, and the haptics comment should stop claiming the activity is what stores false.

Consider an example. Suppose storage holds `StrumOnAccelerometer` true and `StrumOnAccelerometerAvailable` false, and the user never opens settings. Under the present lines, init leaves `strumOnAccelerometer` at true and every reader sees strumming enabled. Under the new lines, the loop still reads true and then false for availability. The post-loop call sets the field to false and stores false, with no notification because `ready` is false. The next launch reads false straight away.

A second example is a phone without a vibrator where nothing has been stored for `Haptics_Enabled`. Today, `setDefaultValues` and the listener give `hapticsEnabled` true, and it stays true until the settings screen runs its block. With the change, init ends with `hapticsEnabled` false and false stored. If some other code later writes true to `Haptics_Enabled`, the listener sees true with no vibrator, stores false, and `SettingsNotifier` receives false for "Haptics_Enabled".

Behaviour on capable devices does not change. Both guards depend on a missing capability, so when the sensor flag is true and a vibrator exists, every branch notifies exactly as before and no extra write happens. The `onPause` handling of `AudioController`, the key list and all default values stay untouched. Every public field keeps its name and type, so readers such as the chord book's hint check and the fret area's animation check are unaffected.

A test should pin down three things. First, after init with stored strum true and availability false, the field and storage are both false and nothing is notified. Second, flipping availability to false after init notifies the flag and then a false strum value. Third, writing `Haptics_Enabled` true on a device without a vibrator results in exactly one notification, with false. A fourth case should confirm that with both capabilities present, a true value is notified once and storage is not rewritten.

@@ -2,15 +2,16 @@
  * Keeps the app's settings in memory and shows the settings screen. AppSettings is a single
  * instance that copies every tracked default SharedPreferences key into a public field. It loads
  * all of them once in init, then listens for preference changes and forwards most of them to
- * SettingsNotifier. The activity builds its screen from the same preferences resource. It greys
- * out accelerometer strumming and haptics when the device can't support them.
+ * SettingsNotifier. AppSettings also keeps accelerometer strumming and haptics switched off, in
+ * memory and in storage, when the device can't support them, whether or not this screen is ever
+ * opened. The activity builds its screen from the same preferences resource and greys those two
+ * settings out in that case.
  */
 package com.brirobex.SoloAir;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -23,14 +24,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Settings the device cannot support are stored as false before the screen reads them, so
+		// their boxes load unchecked. init already does this; repeating it here also covers a
+		// capability that was only settled after init ran.
+		AppSettings.instance.enforceDeviceCapabilities();
+
 		// Every key looked up below must exist in this resource; findPreference returns null for
 		// an unknown key.
 		this.addPreferencesFromResource(R.xml.preferences);
 
 		Preference preference = findPreference("StrumOnAccelerometer");
 		// Availability comes from the stored StrumOnAccelerometerAvailable flag mirrored in
-		// AppSettings. When that flag is false, the toggle is disabled and an explanatory summary
-		// is shown.
+		// AppSettings. When that flag is false, AppSettings has already stored false for the
+		// toggle, so it shows unchecked; here it is disabled and an explanatory summary is shown.
 		boolean available = AppSettings.instance.strumOnAccelerometerAvailable;
 		preference.setEnabled(available);
 		if (!available) {
@@ -39,20 +45,13 @@
 
 		// disable haptics on devices that do not have a vibrator
 		if (!VibratorListener.available) {
-			// Unchecking and committing stores false, so the saved haptics setting matches the
-			// greyed-out box on later launches as well.
-			CheckBoxPreference hapticsEnabled = (CheckBoxPreference) findPreference("Haptics_Enabled");
-			hapticsEnabled.setEnabled(false);
-			hapticsEnabled.setChecked(false);
-			hapticsEnabled.getEditor().commit();
-
-			// Also cleared directly so that code reading AppSettings sees false at once.
-			AppSettings.instance.hapticsEnabled = false;
+			// AppSettings has already stored false for the haptics setting, so the box shows
+			// unchecked; it is only greyed out here.
+			findPreference("Haptics_Enabled").setEnabled(false);
 
 			PreferenceScreen advanced = (PreferenceScreen) findPreference("AdvancedHaptics");
 			advanced.setEnabled(false);
 			advanced.setSummary(R.string.sa_haptics_unavailable);
-			advanced.getEditor().commit();
 		}
 	}
 
@@ -179,8 +178,9 @@
 
 		/**
 		 * Must run before the fields are read; SoloApp calls it at application start. It passes
-		 * every tracked key through onSharedPreferenceChanged with ready false. It then registers
-		 * for later changes and sets ready, so only those later changes are notified.
+		 * every tracked key through onSharedPreferenceChanged with ready false, then switches off
+		 * whatever the device cannot support. It then registers for later changes and sets ready,
+		 * so only those later changes are notified.
 		 */
 		public void init(Context context) {
 			appContext = context.getApplicationContext();
@@ -195,9 +195,39 @@
 			for (String key : preferenceKeys) {
 				onSharedPreferenceChanged(prefs, key);
 			}
+			// Only after the loop: StrumOnAccelerometer is read before its availability flag, so
+			// the check cannot be made while the keys are still being loaded.
+			enforceDeviceCapabilities();
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
 			ready = true;
+		}
+
+		/**
+		 * Switches off settings the device cannot honour: accelerometer strumming while the stored
+		 * StrumOnAccelerometerAvailable flag is false, and haptics while VibratorListener reports
+		 * no vibrator. The field is cleared at once and false is stored, so the choice also holds
+		 * on later launches and in the settings screen. Once the change listener is registered,
+		 * storing false passes back through onSharedPreferenceChanged, which notifies the new
+		 * value. Nothing is written when both settings are already consistent.
+		 */
+		void enforceDeviceCapabilities() {
+			SharedPreferences.Editor editor = null;
+			if (strumOnAccelerometer && !strumOnAccelerometerAvailable) {
+				strumOnAccelerometer = false;
+				editor = prefs.edit();
+				editor.putBoolean("StrumOnAccelerometer", false);
+			}
+			if (hapticsEnabled && !VibratorListener.available) {
+				hapticsEnabled = false;
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.putBoolean("Haptics_Enabled", false);
+			}
+			if (editor != null) {
+				editor.commit();
+			}
 		}
 
 		@Override
@@ -223,7 +253,11 @@
 				if (ready) {SettingsNotifier.notifyChanged(key, bassOnChordSelection);}
 			} else if (key.equals("StrumOnAccelerometer")) {
 				strumOnAccelerometer = prefs.getBoolean("StrumOnAccelerometer", false);
-				if (ready) {SettingsNotifier.notifyChanged(key, strumOnAccelerometer);}
+				if (ready && strumOnAccelerometer && !strumOnAccelerometerAvailable) {
+					// Switched on without a usable sensor; storing false comes back through here
+					// and notifies false instead.
+					enforceDeviceCapabilities();
+				} else if (ready) {SettingsNotifier.notifyChanged(key, strumOnAccelerometer);}
 			} else if (key.equals("MusicVolume")) {
 				musicVolume = prefs.getFloat("MusicVolume", 0.75f);
 			} else if (key.equals("GuitarVolume")) {
@@ -231,6 +265,10 @@
 			} else if (key.equals("StrumOnAccelerometerAvailable")) {
 				strumOnAccelerometerAvailable = prefs.getBoolean("StrumOnAccelerometerAvailable", false);
 				if (ready) {SettingsNotifier.notifyChanged(key, strumOnAccelerometerAvailable);}
+				// Losing the sensor also turns off accelerometer strumming if it was on.
+				if (ready && !strumOnAccelerometerAvailable) {
+					enforceDeviceCapabilities();
+				}
 			} else if (key.equals("LandscapeMode")) {
 				landscapeMode = prefs.getBoolean("LandscapeMode", false);
 				if (ready) {SettingsNotifier.notifyChanged(key, landscapeMode);}
@@ -256,7 +294,11 @@
 				if (ready) {SettingsNotifier.notifyChanged(key, leftyMode);}
 			} else if (key.equals("Haptics_Enabled")) {
 				hapticsEnabled = prefs.getBoolean("Haptics_Enabled", true);
-				if (ready) {SettingsNotifier.notifyChanged(key, hapticsEnabled);}
+				if (ready && hapticsEnabled && !VibratorListener.available) {
+					// Switched on without a vibrator; storing false comes back through here and
+					// notifies false instead.
+					enforceDeviceCapabilities();
+				} else if (ready) {SettingsNotifier.notifyChanged(key, hapticsEnabled);}
 			} else if (key.equals("Haptics_StopPrev")) {
 				hapticsStopPrev = prefs.getBoolean("Haptics_StopPrev", false);
 				if (ready) {SettingsNotifier.notifyChanged(key, hapticsStopPrev);}
